MediaStoreItem.Builder only handles orientation correctly when it is set after width and height. Set earlier, a 90 or 270 degree rotation is silently lost, and repeating the call undoes it. Let callers set orientation, width and height in any order and still get the displayed dimensions, with the last value given for each one counting. Wrong dimensions would otherwise be carried into whatever stores the item.

The builder's orientation function acts at the moment it is called. For 90 or 270 it swaps whatever width and height hold right then, and it keeps no record of the orientation. The KDoc admits the consequence: the function must be called after width and height. Nothing enforces that, and a caller who gets it wrong receives an item with plausible but transposed dimensions. Those values travel on, because ImageTable copies item.width and item.height into its own width and height.

Take orientation(90), then width(4000), then height(3000). Under the present lines the swap exchanges two nulls, the setters then store 4000 and 3000, and the rotation is gone. With the new lines the builder remembers 90 and the finished item has width 3000 and height 4000. The documented order, width(4000), height(3000), orientation(90), gives 3000 by 4000 both today and afterwards. An orientation of 0 or 180 still leaves the dimensions alone.

I want orientation to be a plain stored value like its neighbours, with the swap done once everything is known, which is in build(). I could instead have width and height check the stored orientation as they are called, but then three functions would share the rule and each would depend on what the others had already done. Swapping the builder's own fields inside build() is also tempting, but a second build() on the same builder would swap them back. So I swap on the newly created item, just before it is returned. The builder keeps the raw values, and every build() gives the same dimensions. The failure path above that point returns null first, so the swap only ever sees a complete item.

Some results change for unusual call sequences. Calling orientation(90) twice swaps twice today and ends at the raw dimensions; now the second call merely repeats the value and the item is rotated once. Calling orientation(90) and then orientation(0) leaves the swap in place today, while the later 0 now wins. Setting width again after orientation replaces the raw width, not the already swapped one. Also, a height that was never set stays null in height instead of moving into width, so a failure over a missing dimension should probably name the right one. A caller that passes already rotated dimensions after orientation would now see them swapped; I expect none exists, but the call sites should be checked for it.

A test should pin 4000 by 3000 with 90 in both call orders, expecting 3000 by 4000 each time, and the same for 270. It should also cover 0 and 180 leaving the dimensions as given, a repeated orientation(90), orientation(90) followed by orientation(0), and two build() calls on one builder returning equal dimensions. The KDoc on orientation has to change as well, since its ordering requirement no longer holds.

@@ -87,6 +87,11 @@
         private var fileSize: Long? = null
         private var width: Long? = null
         private var height: Long? = null
+        /**
+         * In degrees. Width and height above stay as they were passed in; build() applies the
+         * orientation to the finished item.
+         */
+        private var orientation: Int = 0
         private var takenDate: Long? = null
         private var mDate: Long? = null
         private var duration: Long? = null
@@ -105,15 +110,11 @@
         fun width(width: Long) = apply { this.width = width }
         fun height(height: Long) = apply { this.height = height }
         /**
-         * Swaps the values already set, so it must be called after width and height; width 4000
-         * and height 3000 with orientation 90 become width 3000 and height 4000. Any other
-         * orientation leaves them as they are.
+         * May be called before or after width and height, and the last value set counts. With 90
+         * or 270 the built item has the two swapped: width 4000 and height 3000 with orientation
+         * 90 become width 3000 and height 4000. Any other orientation leaves them as they are.
          */
-        fun orientation(orientation: Int) = apply {
-            if (orientation.let { it == 90 || it == 270 }) {
-                width = height.also { height = width }
-            }
-        }
+        fun orientation(orientation: Int) = apply { this.orientation = orientation }
         fun takenDate(takenDate: Long?) = apply { this.takenDate = takenDate }
         fun mDate(mDate: Long?) = apply { this.mDate = mDate }
         fun duration(duration: Long) = apply { this.duration = duration }
@@ -159,6 +160,13 @@
                 // Callers get null rather than an exception and must handle it.
                 return null
             }
+            // Swapped on the item and not in the builder, so that a second build() gives the same
+            // dimensions again.
+            if (orientation == 90 || orientation == 270) {
+                mediaStoreItem.width = mediaStoreItem.height.also {
+                    mediaStoreItem.height = mediaStoreItem.width
+                }
+            }
             return mediaStoreItem
         }
     }
